The helper that turns a colour resource into an HTML colour always discards transparency, so a translucent theme colour appears fully opaque in generated markup. Callers should be able to ask for the transparency to be kept, while existing calls keep returning exactly today's text.

getHTMLColor reads the colour with res.getColor and formats only the red, green and blue channels into a six-digit hex string. The comment there says outright that alpha is dropped. That is harmless for opaque colours, but a translucent resource silently becomes a solid one, and a caller cannot tell from the returned string that anything was lost. Take a resource holding 0x80FF8000: today it gives "#ff8000", the same as 0xFFFF8000.

I keep the two-argument method and let it delegate to an overload with a boolean that asks for alpha. Changing the existing result for translucent colours would be simpler, but ViewCMP already uses this method for its link colour, and a string that suddenly has another form could break markup that expects hex. For the new form I prefer rgba() to eight-digit hex: Android itself writes colours with alpha first while CSS puts it last, which invites mix-ups, and older web views probably do not accept the eight-digit form. The catch is that rgba() is CSS syntax and does not belong in old HTML colour attributes, so the method comment has to say so.

With the flag set, 0x80FF8000 gives "rgba(255,128,0,0.502)", since 128 divided by 255 is about 0.50196. An opaque 0xFFFF8000 still gives "#ff8000" even with the flag, because there is no transparency to keep. Three decimals are enough to keep all 256 alpha steps apart. A fully transparent colour ends in 0.000, which is valid CSS.

The fraction needs a fixed locale. Under a German default locale, %.3f would write 0,502, and the comma would read as an extra argument separator in CSS. That is why Locale comes in as an import. A test should pin down the translucent, opaque and fully transparent cases with the flag, repeat the translucent one under a German default locale, and check that the two-argument call still returns plain hex for a translucent colour.

@@ -24,6 +24,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -158,7 +159,22 @@
 	}
 	
 	public static String getHTMLColor(Resources res, int colorResource) {
+		return getHTMLColor(res, colorResource, false);
+	}
+	
+	/**
+	 * With keepAlpha set, a colour that is not fully opaque is returned in the CSS form
+	 * "rgba(r,g,b,a)", which is meant for style sheets and style attributes only. In every other
+	 * case the result is the plain hex form.
+	 */
+	public static String getHTMLColor(Resources res, int colorResource, boolean keepAlpha) {
 		int color = res.getColor(colorResource);
+		if (keepAlpha && Color.alpha(color) < 255) {
+			// CSS needs a decimal point whatever the device language is, hence the fixed locale.
+			return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+					Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+		}
+		
 		// Alpha is dropped and each channel is written as two lowercase hex digits; for example,
 		// red 255, green 128 and blue 0 give "#ff8000".
 		return String.format("#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
